Each of the four scarab armor pieces carries its own copy of the same texture override. Three of them repeat the full layer_1 path, and the leggings repeat it with layer_2. The rule that leggings render from the second layer exists only as one differing string in one subclass. Renaming the texture or adding a piece means touching every subclass and keeping them in sync by hand. The texture choice should be defined once for the whole family, derived from the slot each piece is built for. Every piece must keep returning exactly the path it returns today.

Today every nested subclass, Helmet, Chestplate, Leggings and Boots, declares its own getArmorTexture with the same signature. Each one returns a string literal and ignores the stack, entity, slot and type arguments. Helmet, Chestplate and Boots return "mitato:textures/models/armor/netherite_scarab_layer_1.png". Leggings return the same path ending in layer_2. The abstract base does not touch textures at all. It only builds the anonymous ArmorMaterial and passes it, with the slot and properties, up to ArmorItem.

The weakness is duplication, and the fact that the real rule is implicit. There is one rule here: leggings use the second layer and everything else uses the first. It is expressed as four separate methods, and the only thing that shows the rule is one differing literal. A change to the texture path has to be made in four places. A typo in one of them silently gives one piece the wrong texture. Any new piece added to the family has to know to copy the right literal.

I want the base class to own the decision. The slot is already handed to the base constructor, so the base has everything it needs. I will keep the two paths as private constants in the base. The constructor will pick one of them once, from its own slot argument, and store the result in a final field. A single getArmorTexture in the base returns that field. With this in place, the four subclass overrides can go, and the subclasses shrink to a constructor that fixes the slot and the properties.

One alternative is to have getArmorTexture look at its slot parameter instead of the constructor's slot. That would drop the stored field. It would also change behaviour. Today the parameter is ignored completely, so a caller that passes, say, EquipmentSlot.LEGS while asking the Helmet gets layer_1. Under a parameter-based rule the same call would get layer_2. The task is to keep every piece's answer as it is, so the choice must depend on the slot the piece was constructed with. I will keep ignoring all four arguments, as the current overrides do.

Another option is a protected abstract method that each subclass implements to name its layer. That still leaves four places to keep in sync, and it does not state the legs-versus-rest rule anywhere. Deriving the choice from the slot states the rule in one line, so I prefer that.

For the comparison, EquipmentSlot is an enum, so slot == EquipmentSlot.LEGS is the right test. The ternary yields the layer_2 constant for LEGS and the layer_1 constant for every other slot. The field is final and assigned after super(...) returns, which Java allows. The assignment has to come after the super call, and the super call is the one carrying the anonymous material, so the new lines go right after the closing "}, slot, properties);".

One subtle point is whether anything could call getArmorTexture while ArmorItem's constructor is still running, before the field is set. That would return null. ArmorItem's constructor probably only records the material and slot and sets up attributes; texture lookups happen at render time, long after registration. I still want to confirm that when I check the behaviour. Either way, the four registry suppliers construct the items fully before anything renders them.

Two worked examples show the result. First, Helmet's getArmorTexture called with any stack, any entity, EquipmentSlot.HEAD and a null type. Under the present lines it returns "mitato:textures/models/armor/netherite_scarab_layer_1.png" from its own override. Under the new lines it runs the base method, and the field was set from HEAD, which is not LEGS, so it returns the same layer_1 string. Second, Leggings called with EquipmentSlot.CHEST as the slot argument. Today it returns the layer_2 path, because its override ignores the argument. Afterwards the field was set from LEGS at construction, and the argument is still ignored, so it again returns the layer_2 path.

Callers are unaffected. The items are registered elsewhere in the program through suppliers that call the no-argument constructors of NetheriteScarabArmorItem.Helmet, Chestplate, Leggings and Boots. Those nested classes keep their names and constructors, so registration compiles unchanged. getArmorTexture remains a public method with the same signature on every piece; it is now inherited instead of declared four times. The public base constructor keeps its signature too. Any other direct subclass built for a non-leg slot would now get layer_1 without writing an override. One that still overrides getArmorTexture keeps its own answer.

The header comment currently says that the four subclasses each return a hard-coded texture path from getArmorTexture. That stops being true, so I will rewrite that sentence to say that the base picks the texture once from its slot, with leggings on layer_2 and the rest on layer_1. The comment inside the Leggings override goes away with the override. Its content, that leggings alone use layer_2 and the arguments are ignored, moves to comments beside the assignment and the new base method. The note about each piece getting its own stateless material instance stays accurate, since the material construction does not change.

I am deliberately leaving the material alone. Hoisting it into a single shared static instance would be a separate concern. It would also re-indent the whole anonymous class for no gain in behaviour. Durability, defense, enchantability, sound, toughness and knockback resistance all stay exactly as they are.

A test should construct each of the four pieces and call getArmorTexture with a spread of arguments, including a null type, a mismatched slot and null stack and entity. It should assert that Helmet, Chestplate and Boots always return the layer_1 path and Leggings always return the layer_2 path. That pins down both the slot-derived rule and the fact that the method arguments still have no influence.

@@ -1,9 +1,10 @@
 /*
  * Family of armor pieces sharing one anonymous ArmorMaterial whose methods return fixed constants;
  * the abstract base builds that material and hands it, with the slot and properties, to ArmorItem.
- * Four nested subclasses each fix one slot, pass properties naming TAB_FOSSILS_ADDON, and return a
- * hard-coded texture path from getArmorTexture. Each constructed piece gets its own material
- * instance, but the material holds no state, so every piece reports the same values.
+ * Four nested subclasses each fix one slot and pass properties naming TAB_FOSSILS_ADDON. The base
+ * picks the armor texture once from the slot it is built for: leggings use layer_2 and every other
+ * piece uses layer_1. Each constructed piece gets its own material instance, but the material holds
+ * no state, so every piece reports the same values.
  */
 package mitato.item;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetheriteScarabArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "mitato:textures/models/armor/netherite_scarab_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "mitato:textures/models/armor/netherite_scarab_layer_2.png";
+
+	private final String armorTexture;
+
 	public NetheriteScarabArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,15 +68,19 @@
 				return 0.5F;
 			}
 		}, slot, properties);
+		// Leggings alone render from the layer_2 texture; every other slot uses layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The stack, entity, slot and type arguments are ignored; the texture depends only on the
+		// slot this piece was built for.
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends NetheriteScarabArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitato:textures/models/armor/netherite_scarab_layer_1.png";
 		}
 	}
 
@@ -78,21 +88,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitato:textures/models/armor/netherite_scarab_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NetheriteScarabArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 texture while the other three pieces use
-			// layer_1; the stack, entity, slot and type arguments are ignored.
-			return "mitato:textures/models/armor/netherite_scarab_layer_2.png";
 		}
 	}
 
@@ -100,9 +100,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitato:textures/models/armor/netherite_scarab_layer_1.png";
-		}
 	}
 }
